The delete confirmation dialog only accepts its title, message and button labels as string resource ids. That makes it impossible to show a message that names the item being deleted, since there is no way to pass formatted text. On top of that, any resource that carries styling (bold, colour spans) makes the builder crash the moment it is set, because the text is forced into a plain string. Callers should be able to pass the texts directly, styled or plain. Styled resources should display with their styling. Existing resource-id calls should behave exactly as today.

The builder keeps four text fields, title, message, positiveText and negativeText, all typed as String. Each one is filled by a setter that takes an int resource id and immediately does `(String) context.getText(id)`. The comment above setTitle already admits the flaw: `getText` returns a CharSequence, and for a resource that contains markup that CharSequence is a spanned object, not a String, so the cast throws ClassCastException inside the setter. Plain resources happen to come back as String, which is why the current callers work.

The second gap matters more for what this dialog is for. A delete confirmation is most useful when it says what is about to be deleted, for example a message built from a format resource and the portfolio's name. With only int setters, the builder cannot take such a runtime string at all. The caller would have to skip the builder or build a resource for every case, and the latter is not possible for user-entered names.

The fix rests on the fact that nothing in create actually needs String. The title goes to `tv_title.setText(title)`, the button texts go to `b_positive.setText` and `b_negative.setText`, and the message goes to `mContentTV.setText(message)`. These are TextView methods that take a CharSequence. So I can widen the four fields to CharSequence without touching create at all, and the spans from a styled resource then reach the views intact.

For the public surface I add a CharSequence form next to each existing int setter: setTitle, setMessage, setPositiveButton and setNegativeButton. The int forms stop casting and delegate to the new ones with `context.getText(id)`. All storage then happens in one place per field, and the resource path and the direct path cannot drift apart. I considered keeping the int setters untouched and only adding String overloads. That would leave the styled-resource crash in place and would still drop styling for callers who build spanned text themselves, so CharSequence is the right type.

Overload resolution deserves a check. The existing caller constructs the builder with `new Portfoliov6DeleteDialog.Builder(hostActivity)`, and the setters it goes on to call with R.string ids are ints. An int argument matches the int overload exactly, and Java does not box to reach a CharSequence parameter, so those calls keep binding where they bind today. A literal null can only match the CharSequence overload, because int cannot be null, so there is no ambiguity there either.

Take a plain resource whose text is "Delete this portfolio?". Today setMessage resolves it, casts the String and stores "Delete this portfolio?", and create shows it. With the change, setMessage(int) calls `context.getText`, which returns that same String, and passes it to setMessage(CharSequence), which stores it. create then shows the identical text. For a resource defined with a bold tag around the name, the present code throws ClassCastException in setMessage before create is ever reached. The new code stores the SpannedString, and the message view renders the bold part.

For the runtime case, a caller can format the text itself, for instance with a format resource and the item's name, and hand the result to setMessage(CharSequence). The dialog then shows "Delete 'Spring term'?" without any special handling in create.

The semantics of null stay as create defines them. A null title still skips the `if(title!=null)` block, so tv_top keeps whatever visibility and text the layout gives it. A null positive or negative text still sends the button to View.GONE. A null message still reaches `mContentTV.setText(message)` and shows as empty text. The new CharSequence setters make null reachable deliberately: passing null text to setPositiveButton after an earlier call hides that button again. I state that in the javadoc so it reads as intended. I do not treat empty strings as absent. Today an empty resource produces a visible button with no label, and I want the direct path to match the resource path exactly.

Listener handling does not change. The CharSequence button setters store the listener exactly as the int ones did, and create still dismisses before invoking it. A null listener still leaves a button that only dismisses, so that existing javadoc stays accurate on the int form and is referred to from the new form.

Several comments become false and have to be mended. The header says everything is "filled from string resources", which is no longer the only way. The setTitle javadoc warns that a styled resource makes the cast throw, which stops being true once the cast is gone. I rewrite both. The remark on create that all fields are read only at that point still holds, since the new setters only store values, so it stays.

No new imports are needed: CharSequence is in java.lang, and Context, DialogInterface and TextView are already imported. create needs no change, because every sink it uses already accepts CharSequence. The public class and method names callers rely on stay the same. The only observable difference for existing code is that a styled resource now displays instead of throwing.

A test, probably Robolectric-based given this is a Dialog, should pin down several things. A plain resource id still produces the same text in tv_dialog_message, b_positive and b_negative. A styled resource passed to setMessage no longer throws, and the message view's text is still a Spanned with the span present. A CharSequence message built at runtime appears verbatim. setPositiveButton with null text after a non-null call leaves b_positive at View.GONE. It should also check that clicking a button whose text was set through the CharSequence form still dismisses the dialog and then calls its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE.

One remaining thing to verify outside this class is whether any other code reads these texts back expecting String. The fields are private and there are no getters, so that is very unlikely. The widening stays contained within the builder.

@@ -1,6 +1,7 @@
 /*
- * Builds a themed confirmation dialog with an optional title, a message and up to two buttons, all
- * filled from string resources. Builder stores the texts and listeners. create inflates
+ * Builds a themed confirmation dialog with an optional title, a message and up to two buttons.
+ * Each text comes either from a string resource or is passed in directly, plain or styled, so a
+ * message can name the item being deleted. Builder stores the texts and listeners. create inflates
  * layout_dialog_delete_portfoliov6, fills it and returns the dialog unshown. Each button whose
  * text was set dismisses the dialog and then calls its listener. A button with no text is hidden.
  */
@@ -26,11 +27,11 @@
     public static class Builder {
 
         private Context context;
-        private String message;
-        private String title;
+        private CharSequence message;
+        private CharSequence title;
 
-        private String positiveText;
-        private String negativeText;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
 
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
@@ -40,16 +41,31 @@
         }
 
         /**
-         * Resolves and casts the title now. A styled string resource would make the String cast
-         * throw.
+         * Resolves the title now from a string resource. A styled resource keeps its styling.
          */
         public Builder setTitle(int title){
-            this.title = (String) context.getText(title);
+            return setTitle(context.getText(title));
+        }
+
+        /**
+         * Uses the given text as the title, for text built at run time. A null title leaves tv_top
+         * with the visibility and text the layout gives it.
+         */
+        public Builder setTitle(CharSequence title){
+            this.title = title;
             return this;
         }
 
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
+            return setMessage(context.getText(message));
+        }
+
+        /**
+         * Uses the given text as the message, plain or styled, for example one formatted with the
+         * name of the item to delete. A null message shows as empty text.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
             return this;
         }
 
@@ -60,14 +76,32 @@
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.positiveText = (String) context.getText(positiveButtonText);
+            return setPositiveButton(context.getText(positiveButtonText), listener);
+        }
+
+        /**
+         * Same as the resource form, with the text given directly. A null text hides the positive
+         * button again.
+         */
+        public Builder setPositiveButton(CharSequence positiveButtonText,
+                                         DialogInterface.OnClickListener listener) {
+            this.positiveText = positiveButtonText;
             this.positiveListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.negativeText = (String) context.getText(negativeButtonText);
+            return setNegativeButton(context.getText(negativeButtonText), listener);
+        }
+
+        /**
+         * Same as the resource form, with the text given directly. A null text hides the negative
+         * button again. A null listener leaves a button that only dismisses.
+         */
+        public Builder setNegativeButton(CharSequence negativeButtonText,
+                                         DialogInterface.OnClickListener listener) {
+            this.negativeText = negativeButtonText;
             this.negativeListener = listener;
             return this;
         }
